Handing the decode handler from the decode thread to its callers is fragile. If the decode thread fails while it is setting up its looper or building its handler, anyone asking for the handler waits forever, and that caller is normally the UI thread. If the waiting thread is interrupted, it gets null back and passes it on to the camera. Asking before the thread is started also hangs silently. Callers should get a working handler, or a clear error explaining why there is none, and should never block forever.

At the moment `run()` calls `Looper.prepare()`, assigns `handler = new DecodeHandler(activity, hints)`, counts down `handlerInitLatch` and then enters `Looper.loop()`. `getHandler()` waits on the latch. If that wait is interrupted, it sets the interrupt flag again and returns whatever `handler` holds, which can be null. The header comment states the other sharp edge: a caller that asks before `start()` waits indefinitely.

There are two ways the handoff goes wrong. The first is a failure inside `run()` before the countdown. `Looper.prepare()` can throw, and so can the `DecodeHandler` constructor, which probably sets up readers from the hints. In either case the latch is never counted down and the decode thread dies. Every later `getHandler()` call then blocks forever. The capture handler calls `getHandler()` straight after `start()` to request a preview frame, and again to post `QUIT`, so a failed setup would freeze the thread driving the scan screen. The second is the interrupted wait. Returning null from `getHandler()` means the camera is given a null target for the `DECODE` message, and the decode request is lost quietly.

I want `getHandler()` to have exactly two outcomes once the thread is running: the real handler, or an exception carrying the cause of the setup failure. To get there, `run()` puts the prepare and construct steps in a try block. It records any `RuntimeException` or `Error` in a new field, rethrows it so the thread still dies visibly through the normal uncaught-exception path, and counts the latch down in a `finally`. The latch is then released on every path out of setup. I do not need to make the failure field volatile. The write happens before `countDown()`, and a thread returning from `await()` is guaranteed to see everything written before the countdown. The same rule already covers `handler`. I keep `Looper.loop()` outside the try so that exceptions thrown later while decoding are not mistaken for setup failures.

In `getHandler()` the wait becomes uninterruptible in the usual way. It loops on `await()`, remembers that an interrupt arrived, and restores the flag in a `finally` once it is done. The setup only has to create a looper and a handler, so the wait is short and giving up on it gains nothing. Giving up is exactly what produces the null today. After the wait, a recorded failure turns into an `IllegalStateException` with the original throwable as its cause. Otherwise the method returns `handler`, which is then certainly non-null.

For the never-started case I check `getState() == Thread.State.NEW` before waiting and throw an `IllegalStateException`. The alternative would be to start the thread lazily from `getHandler()`. That conflicts with the existing caller, which calls `start()` itself, because a second `start()` throws. It would also hide an ordering mistake instead of reporting it. I could have used a timed wait, but any timeout would be a guess, and it would still fail a slow but healthy start. The state check is exact: a thread still in `NEW` will never count the latch down on its own. A thread already past `NEW` has either counted down or is about to. The caller as written, which does `start()` and then `getHandler()`, never reaches `NEW` at that point, so its behaviour does not change. The check can only fire if a thread asks for the handler while the owner has not called `start()` yet. For that thread, an exception is more useful than an endless hang.

Two examples. Suppose the thread calling `getHandler()` already has its interrupt flag set. Today `await()` throws at once, the flag is set again, and the method returns null, possibly before `run()` has even assigned the handler. After the rework the method keeps waiting until `run()` counts down, returns the `DecodeHandler`, and leaves the flag set for the caller to act on. Now suppose the `DecodeHandler` constructor throws a `RuntimeException`. Today `getHandler()` never returns. After the rework it throws `IllegalStateException` with that exception as its cause, and the decode thread still ends with the original exception.

Some comments become false and need mending. The header says an unstarted thread makes the caller wait indefinitely. The latch comment says it is counted down after the assignment and mentions the interrupted case. The comment in `run()` describes only the success path. `getHandler()` also gets a short description of what it now guarantees. Nothing about the hints changes, and the constructor stays as it is.

A test should pin down four things. A started thread returns a non-null handler even when the calling thread was interrupted beforehand, and the interrupt flag is still set afterwards. A constructor failure inside `run()` makes `getHandler()` throw with that failure as its cause instead of blocking. A thread that was never started makes `getHandler()` throw immediately. Repeated calls after a successful start, such as the later `QUIT` post, return the same handler instance.

@@ -1,9 +1,10 @@
 /*
  * Runs decoding on its own looper thread. run() prepares a looper, builds a DecodeHandler from the
  * hints gathered in the constructor, releases the latch and then loops. Other threads fetch that
- * handler through getHandler(), which blocks until run() has created it, so start() has to be
- * called first or the caller waits indefinitely. The hint map is filled once in the constructor
- * and is then handed to the handler.
+ * handler through getHandler(), which blocks until run() has created it or failed trying. Asking
+ * before start() fails at once instead of waiting, and a failed setup is reported to every caller
+ * rather than leaving them blocked. The hint map is filled once in the constructor and is then
+ * handed to the handler.
  */
 package com.valdato.xxgreenenergy.utils.zxing.decoding;
 
@@ -30,11 +31,16 @@
     private final ScanCaptureQRCodeActivity activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * Counted down once in run(), after handler is assigned; getHandler() waits on it so that,
-     * unless interrupted, it does not read the field before run() writes it.
+     * Counted down once in run(), after handler is assigned or startupFailure is recorded;
+     * getHandler() waits on it so that it reads neither field before run() writes it.
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * What went wrong while preparing the looper or creating the handler, or null if nothing did.
+     * Written before the latch is counted down, so waiters see it without further locking.
+     */
+    private Throwable startupFailure;
 
     /**
      * Without formats it reads QR codes and the common 1D and Data Matrix codes. Candidate points
@@ -60,23 +66,50 @@
         }
     }
 
+    /**
+     * Returns the decode handler once run() has created it. An interrupt does not cut the wait
+     * short; the flag is set again before returning. Throws IllegalStateException if the thread was
+     * never started or if creating the handler failed.
+     */
     Handler getHandler() {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("DecodeThread has not been started");
+        }
+        boolean interrupted = false;
         try {
-            // When interrupted, the flag is set again and handler may still be null.
-            handlerInitLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    handlerInitLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Throwable failure = startupFailure;
+        if (failure != null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler", failure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // Counting down only after the assignment makes the new handler visible to threads waiting
-        // in getHandler().
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException | Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Counting down after the assignment, or after the failure is recorded, makes either one
+            // visible to threads waiting in getHandler() and never leaves them waiting.
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 }
